The alarm list shows active and cleared alarms mixed together in one list. Once a device has a long history, the few alarms that still matter are buried among rows that have already been cleared, and an operator has no way to look at one kind alone. The list should be able to show only active alarms, only cleared alarms, or everything. Everything stays the default, so the existing screens behave as they do now. A filtered list must stay correct when callers change the underlying records and refresh the list the way they already do.

The adapter takes a list of alarm records by reference. It reports `mList.size()` as its count and hands back `mList.get(position)` from `getItem`. `getView` reads `mList.get(position)` again for the status, the description, the add time and the release time. The status test is `status == 1`: that record gets the warning colour, icon and "alarming" label, and any other value falls to the cleared styling. There is no notion of which rows to show. Every record in the caller's list becomes a row in the same order, so a user who only cares about alarms that are still active has to scroll past every cleared one.

The fix that fits this class is a display filter with three states: all records, only records the adapter itself styles as alarming, and only records it styles as removed. The adapter already owns the rule that splits records into those two groups, so it is the natural place to own the filter too. The alternative is to make each screen copy and filter its own list before passing it in. That would spread the status rule across three fragments, each of which builds the adapter with `new AlarmListItemAdapter(context, mList)`. Each would also have to re-run the filter on every refresh and keep a second list in step with the first.

The awkward part is the data contract. The header comment says the list is held by reference and callers who change it must call `notifyDataSetChanged` themselves. A filtered view needs a derived list of the matching records, and that derived list goes stale as soon as the caller mutates `mList`. I do not want to add a new refresh method that callers must learn. Instead I override `notifyDataSetChanged` so that it rebuilds the derived list before calling `super`. Callers that follow today's contract, mutating and then notifying, get a correctly filtered list with no change on their side. I also override `notifyDataSetInvalidated` the same way, so neither refresh path can leave the derived list behind.

The default must not change anything, not even timing. Today `getCount` reads the live list. A caller that mutates `mList` before the adapter is attached, or mutates it and notifies later, still sees the live size. If I always went through a snapshot, the "all" mode would quietly stop reflecting unannounced changes. So in the all mode the adapter keeps reading straight from `mList`, and the derived `mShownList` is only filled when a real filter is active. `rebuildShownList` clears the derived list and returns early for the all mode. That also means the constructor does nothing new, so it behaves exactly as it does today.

To keep the two reading paths from spreading through `getView`, I add a private `getAlarm(position)` that picks `mList` or `mShownList` by the current filter. `getCount` makes the same choice for the size. `getItem` keeps its `Object` return type and simply returns `getAlarm(position)`, so any caller that casts it keeps working. In `getView` I fetch the record once into a local `item` and read status, description, add time and release time from it. Without that, the seven `mList.get(position)` reads would index the raw list while the count came from the filtered one, and rows would show the wrong records.

The filtering rule has to match the styling rule exactly, or a row could appear under "alarming" but be painted as removed. `rebuildShownList` therefore uses the same expression, `item.status == 1`, and keeps a record when that result equals whether the filter is the alarming one. Any status other than 1, including 0, 2 or anything unexpected, counts as removed, just as the comment above the `if` in `getView` says. That comment stays true and needs no edit.

For the public surface I add three int constants and a `setFilter`/`getFilter` pair. Callers can pick a filter from a tab or a spinner without a new type. `setFilter` maps any unknown value to the all mode rather than throwing, so a stray value shows everything and hides nothing. It returns early when the filter does not change, to avoid a needless rebuild. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes the views in one step. `getItemId` keeps returning 0. Its comment already says ids cannot tell rows apart, and the filter does not change that.

Here are some concrete values. Take a list of three records with statuses 1, 2 and 1. Today `getCount` is 3 and positions 0, 1 and 2 show records 0, 1 and 2. Under the new lines with the default filter, the result is identical and comes straight from `mList`. With the alarming filter, `getCount` is 2, position 0 is record 0 and position 1 is record 2, both styled as alarming. With the removed filter, `getCount` is 1 and position 0 is record 1, shown with the clear icon and the "removed" label.

Now a mutation. With the alarming filter set, a caller appends a record with status 1 to its list and calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 3 before the list view asks for it. If the caller appends a record with status 0 instead, the count stays 2, because 0 is not 1. If a caller mutates the list without notifying while a filter is active, the rows stay as they were until the next notify. That matches how list views already behave in that case.

Edge cases: `rebuildShownList` skips the loop when `mList` is null. A filter change on an adapter built with a null list therefore does not fail there, though `getCount` in the all mode would still fail as it does today. A null record inside the list would throw during the rebuild under a filter. Today it already throws in `getView` when that row is drawn, so I am not adding a new failure, only moving it earlier for filtered lists. The release-time line keeps its logic: it hides when `releaseTime` is empty and joins the label and the time with no separator. It only changes to read from `item`.

The header comment needs a mention of the filter. It should say that the default shows the caller's list directly and that `notifyDataSetChanged` also refreshes the filtered rows. The import of `java.util.ArrayList` is needed for the derived list. Nothing in the fragments has to change, since they keep the default.

A test should pin several things. The default mode tracks the live list even without a notify. Each filter produces the right count and the right record at each position for a mixed list. A status of 0 or 2 lands in the removed filter. Mutating the list and calling `notifyDataSetChanged` updates a filtered count. An unknown value passed to `setFilter` behaves like the all mode. Finally, switching back to the all mode shows every record in its original order.

@@ -4,7 +4,9 @@
  * and the "removed" label. Rows are recycled through a ViewHolder kept in the view's tag, so each
  * branch sets every styled field again. The release-time line appears only when a record has a
  * non-empty releaseTime. The list is held by reference and there is no update method, so callers
- * who change it must call notifyDataSetChanged themselves.
+ * who change it must call notifyDataSetChanged themselves; that call also refreshes the filtered
+ * rows. A filter can limit the rows to alarming or removed records, using the same status rule.
+ * The default filter shows every record, read straight from the caller's list.
  */
 package com.fentevik.internet_of_things.adapter;
 
@@ -21,25 +23,90 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListItemAdapter extends BaseAdapter {
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose status is 1. */
+    public static final int FILTER_ALARMING = 1;
+    /** Show only records whose status is anything other than 1. */
+    public static final int FILTER_REMOVED = 2;
+
     private Context mContext;
     private List<AlarmListBean.AlarmListData.AlarmList> mList;
+    // Filled only while a filter other than FILTER_ALL is active.
+    private List<AlarmListBean.AlarmListData.AlarmList> mShownList = new ArrayList<AlarmListBean.AlarmListData.AlarmList>();
+    private int mFilter = FILTER_ALL;
 
     public AlarmListItemAdapter(Context mContext, List<AlarmListBean.AlarmListData.AlarmList> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Limits the rows to one kind of alarm. Any value other than FILTER_ALARMING or
+     * FILTER_REMOVED shows every record. The views are refreshed when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALARMING && filter != FILTER_REMOVED){
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter){
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the views refresh, so callers who change the list and
+     * then call this see the filter applied to the new records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        // With no filter the rows are read straight from mList, so no copy is kept.
+        if (mFilter == FILTER_ALL || mList == null){
+            return;
+        }
+        for (AlarmListBean.AlarmListData.AlarmList item : mList){
+            // Same rule as getView: status 1 is alarming, every other value is removed.
+            boolean alarming = item.status == 1;
+            if (alarming == (mFilter == FILTER_ALARMING)){
+                mShownList.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilter == FILTER_ALL ? mList.size() : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getAlarm(position);
+    }
+
+    private AlarmListBean.AlarmListData.AlarmList getAlarm(int position) {
+        return mFilter == FILTER_ALL ? mList.get(position) : mShownList.get(position);
     }
 
     @Override
@@ -58,35 +125,36 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        AlarmListBean.AlarmListData.AlarmList item = getAlarm(position);
         // Only status 1 counts as an active alarm; every other value, not just one particular
         // cleared code, falls to the else branch.
-        if (mList.get(position).status == 1){ //报警中
+        if (item.status == 1){ //报警中
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.home_warn_color));
             holder.icon.setImageResource(R.drawable.air_warn_icon);
-            holder.desc.setText(mList.get(position).desc);
+            holder.desc.setText(item.desc);
             holder.desc.setTextColor(mContext.getResources().getColor(R.color.item_left));
-            holder.time.setText(mList.get(position).addTime);
+            holder.time.setText(item.addTime);
             holder.time.setTextColor(mContext.getResources().getColor(R.color.home_warn_color));
             holder.status.setText(mContext.getResources().getString(R.string.alarming));
             holder.status.setTextColor(mContext.getResources().getColor(R.color.home_warn_color));
         }else {//已解除
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.air_detai_run));
             holder.icon.setImageResource(R.drawable.alarm_clear);
-            holder.desc.setText(mList.get(position).desc);
+            holder.desc.setText(item.desc);
             holder.desc.setTextColor(mContext.getResources().getColor(R.color.nine_black));
-            holder.time.setText(mList.get(position).addTime);
+            holder.time.setText(item.addTime);
             holder.time.setTextColor(mContext.getResources().getColor(R.color.nine_black));
             holder.status.setText(mContext.getResources().getString(R.string.has_remove));
             holder.status.setTextColor(mContext.getResources().getColor(R.color.air_detai_run));
         }
         // An empty or null releaseTime hides the line, which also hides a time left over on a
         // recycled row.
-        if (TextUtils.isEmpty(mList.get(position).releaseTime)){
+        if (TextUtils.isEmpty(item.releaseTime)){
             holder.alarmclear.setVisibility(View.GONE);
         }else {
             // The label text and the raw time string are joined with no separator added between
             // them.
-            holder.alarmclear.setText(mContext.getResources().getString(R.string.remove_time)+ mList.get(position).releaseTime);
+            holder.alarmclear.setText(mContext.getResources().getString(R.string.remove_time)+ item.releaseTime);
             holder.alarmclear.setVisibility(View.VISIBLE);
         }
 
